Several sign-in tests leave shared state behind when one of their own checks fails. The QQ provider is set up again after the "destroyed" login only if the wait for that login returns, so a hang or timeout leaves QQ torn down for every later test. The hand-built login workers are released only on the success path, or in the timeout test not at all, so a failing check leaves a live worker behind for later events and tests. Each of these tests should restore what it changed whether its checks pass or fail, so that one failure does not cause unrelated ones.

The tests in this class share process-wide state. QQOAuth is a singleton, EventBus.getDefault() is a single bus, and the workers built by silentWorker react to OAuthEvents posted on that bus. Several tests change this state in the middle and put it back at the end. They put it back only when every line before the restore has run without throwing.

The clearest case is the QQ section of failuresOfTheLoginSwitchAndWorker. It calls destory() on QQOAuth, opens the login screen, waits for the result and then calls init again. The comment there says this happens before the assertion so that later tests keep the provider even if the check fails. That holds only for the assertEquals on code 10003. If startLogin throws, or waitFor gives up because the login never reports (waitFor probably throws on its own timeout), the init line is skipped. QQ then stays torn down for the rest of the run. Take the case where the destroyed login hangs. Today the wait fails, QQ stays destroyed, and a later QQ test such as initSetsUpTheNamedProvidersOnce fails with code 10003 and its message, although nothing is wrong with it. With the restore in a finally block, only the test that actually broke fails.

The workers have the same weakness. oauthEventsEndTheWaitingWorker builds a worker, calls init and run, posts a CANCEL event and checks the code and isWorking, then calls release. The second half builds another worker, calls only init, and relies on that worker still receiving a FAIL event. So init is what subscribes a worker to the bus, and release probably unsubscribes it. If the cancel assertion fails, for example because the worker reports 11007 instead of 11001, release never runs and the first worker stays subscribed. The test stops at that assertion, but the worker lives on in the process. Any later test that posts an OAuthEvent for AccountType_WX also reaches this stale worker, which then calls into a Result that nobody reads, at best. If the second half fails, its worker leaks the same way.

wechatReplyReachesTheServerThroughTheWaitingWorker has the same shape. The worker is released only after waitFor returns and the uid check passes. A slow server or a failed sign-in leaves the worker registered and perhaps still working.

unansweredLoginTimesOutWith11000 never releases its worker at all. That was harmless only because the timeout stops the worker. If the timeout never fires, the loop gives up after its 30-second cap, the assertion fails, and the worker is left running with its timeout check still scheduled.

The fix is the same in every place, and it is the plain one: wrap each section in try/finally, with the restore or release in the finally block. I considered a JUnit @After method that releases every worker created and re-inits QQ. That needs a list of workers as a field and would run the QQ init after every test, including tests that never touched QQ. It would also hide which test is responsible for which piece of state. Keeping the cleanup next to the code that needs it follows the file's existing style of doing the restore inline, and it keeps the QQ comment true in a stronger form.

In the QQ section the try covers startLogin, waitFor and the 10003 assertion. The finally block holds the init call, and the comment now says the restore runs whatever happens above. The assertion moves inside the try, after the wait, where it belongs in reading order. Its check stays exactly the same. The Result declaration stays before the try, because it creates no state that needs undoing.

For the workers I call init before entering the try, and start the try just after it. If init itself throws, the worker has probably not finished subscribing, and calling release on it could throw a second exception that hides the first. Once init has returned, everything up to the last assertion sits inside the try, and release runs in the finally block. In the OAuth test the OAuthEvent is now created before the first try, because the second half reuses the same event object and needs it in scope. Building the event earlier changes nothing observable. It is a plain value that nothing reads until it is posted. The worker variable is still reassigned for the second half, and each half has its own try/finally.

The timeout test has no init call, and I keep it that way, so the try starts after startCheckTimeout and covers run, the polling loop and both assertions. Calling release after the worker has already ended is what the cancel half of the OAuth test does today: it asserts that isWorking is false and then releases. So release on a stopped worker is already exercised and should be safe. Release on a worker that was never initialized probably just unsubscribes nothing, but that still needs to be confirmed in BaseLoginWorker.

No assertion changes in value, order or message, and nothing is loosened. The codes 10003, 11001, 11007, 11000 and the "-4:denied" message are all checked exactly as before. On the passing path every test behaves as it does now, apart from the timeout test, which now releases its worker at the end. The only other difference shows up when a check fails. The exception from the failed check still propagates, because a finally block without its own throw does not swallow it, and the state the test changed is put back before JUnit moves on.

To check the result, I would make the destroyed-QQ login hang in a local run and confirm that the next QQ test still signs in rather than failing with 10003. I would also force the cancel assertion to fail and confirm that the FAIL-event half and the WeChat test still see only their own worker's reports.

@@ -153,12 +153,15 @@
 
         QQOAuth.getInstance().destory();
         Result<MiAccountInfo> destroyed = new Result<>();
-        startLogin(AccountType.AccountType_QQ, destroyed);
-        waitFor(destroyed::done);
-        // QQ is set up again before the assertion, so later tests still have the provider even if
-        // this check fails.
-        QQOAuth.getInstance().init(app(), ReflectionHelpers.getStaticField(MiSDK.class, "appInfo"));
-        assertEquals(Integer.valueOf(10003), destroyed.code);
+        try {
+            startLogin(AccountType.AccountType_QQ, destroyed);
+            waitFor(destroyed::done);
+            assertEquals(Integer.valueOf(10003), destroyed.code);
+        } finally {
+            // QQ is set up again whatever happens above, so later tests still have the provider
+            // even if the login screen, the wait or this check fails.
+            QQOAuth.getInstance().init(app(), ReflectionHelpers.getStaticField(MiSDK.class, "appInfo"));
+        }
 
         Result<MiAccountInfo> noPhone = new Result<>();
         MiSDK.loginByPhone(app(), "", "1", noPhone);
@@ -207,29 +210,37 @@
     public void oauthEventsEndTheWaitingWorker() throws Exception {
         Result<MiAccountInfo> cancel = new Result<>();
         BaseLoginWorker worker = silentWorker(cancel, null);
+        OAuthEvent event = new OAuthEvent(AccountType.AccountType_WX);
         worker.init();
-        worker.run();
-        OAuthEvent event = new OAuthEvent(AccountType.AccountType_WX);
-        event.setResult(OAuthEvent.OAuthResult.CANCEL);
-        // The code is asserted straight after posting, so the cancel event must be delivered
-        // before post returns. It ends with 11001 and stops the worker.
-        EventBus.getDefault().post(event);
-        assertEquals(Integer.valueOf(11001), cancel.code);
-        assertFalse(worker.isWorking());
-        worker.release();
+        // Each worker is released in a finally block, so a failed check does not leave it
+        // listening for the events that later posts and tests send.
+        try {
+            worker.run();
+            event.setResult(OAuthEvent.OAuthResult.CANCEL);
+            // The code is asserted straight after posting, so the cancel event must be delivered
+            // before post returns. It ends with 11001 and stops the worker.
+            EventBus.getDefault().post(event);
+            assertEquals(Integer.valueOf(11001), cancel.code);
+            assertFalse(worker.isWorking());
+        } finally {
+            worker.release();
+        }
 
         Result<MiAccountInfo> fail = new Result<>();
         worker = silentWorker(fail, null);
         // This worker is only initialized, not run, and the failure event still reaches it. The
         // event's code and message are passed through unchanged.
         worker.init();
-        event.setResult(OAuthEvent.OAuthResult.FAIL);
-        event.setCode(11007);
-        event.setMsg("-4:denied");
-        EventBus.getDefault().post(event);
-        assertEquals(Integer.valueOf(11007), fail.code);
-        assertEquals("-4:denied", fail.msg);
-        worker.release();
+        try {
+            event.setResult(OAuthEvent.OAuthResult.FAIL);
+            event.setCode(11007);
+            event.setMsg("-4:denied");
+            EventBus.getDefault().post(event);
+            assertEquals(Integer.valueOf(11007), fail.code);
+            assertEquals("-4:denied", fail.msg);
+        } finally {
+            worker.release();
+        }
     }
 
     @Test
@@ -241,16 +252,19 @@
         Result<MiAccountInfo> result = new Result<>();
         BaseLoginWorker worker = silentWorker(result, entry);
         worker.init();
-        worker.run();
-        SendAuth.Resp reply = new SendAuth.Resp();
-        reply.errCode = BaseResp.ErrCode.ERR_OK;
-        reply.code = "wx-code";
-        // An ERR_OK reply with a code goes to the waiting worker, which signs in with the server
-        // and gets a positive uid.
-        entry.onResp(reply);
-        waitFor(result::done);
-        assertTrue(result.value.getUid() > 0);
-        worker.release();
+        try {
+            worker.run();
+            SendAuth.Resp reply = new SendAuth.Resp();
+            reply.errCode = BaseResp.ErrCode.ERR_OK;
+            reply.code = "wx-code";
+            // An ERR_OK reply with a code goes to the waiting worker, which signs in with the
+            // server and gets a positive uid.
+            entry.onResp(reply);
+            waitFor(result::done);
+            assertTrue(result.value.getUid() > 0);
+        } finally {
+            worker.release();
+        }
     }
 
     @Test
@@ -259,16 +273,23 @@
         BaseLoginWorker silent = silentWorker(result, null);
         // The timeout check is started before run, so the worker's only way out is code 11000.
         silent.startCheckTimeout();
-        silent.run();
-        long end = System.nanoTime() + 30_000_000_000L;
-        while (!result.done() && System.nanoTime() < end) {
-            // Advancing the main looper by one second per pass lets the timeout scheduled there
-            // fire. The 30-second real-time cap keeps a broken timeout from hanging the test.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-            Thread.sleep(200);
-        }
-        assertEquals(Integer.valueOf(11000), result.code);
-        assertFalse(silent.isWorking());
+        try {
+            silent.run();
+            long end = System.nanoTime() + 30_000_000_000L;
+            while (!result.done() && System.nanoTime() < end) {
+                // Advancing the main looper by one second per pass lets the timeout scheduled
+                // there fire. The 30-second real-time cap keeps a broken timeout from hanging the
+                // test.
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+                Thread.sleep(200);
+            }
+            assertEquals(Integer.valueOf(11000), result.code);
+            assertFalse(silent.isWorking());
+        } finally {
+            // Released like every other worker, so a timeout that never fires does not leave
+            // this one running behind the test.
+            silent.release();
+        }
     }
 
     @Test
